buildRequestHeader works out the two encrypted forms of the Android ID twice, once for the case where a request-header handler is configured and once for the fallback header. Each branch has its own copy of the "empty ID gives an empty string, otherwise encrypt" rule, and the copies are shaped differently. That makes the method hard to read, and a fix to one branch could easily miss the other. The rule for each encrypted form should live in one place and both branches should use it. The header contents, the keys and the error handling must stay exactly as they are, because servers read them.

buildRequestHeader has two branches. When sceneParams carries a request-header handler, it takes the handler's JSONObject, reads the Android ID through Machine.getAndroidId, and fills in two fields only if the handler has not already set them. One field gets EncodeUtils.encryptAlt of the ID. The other gets AESUtils.encrypt of it. In both cases an empty ID gives an empty string. With no handler, the method builds a fresh JSONObject, puts the prdid and a fixed value, and then puts the same two encrypted forms under its own keys. It does this inside an inner try that catches Exception.

The duplication is in how each encrypted value is derived. The handler branch uses a local initialised to "" and overwritten on a non-empty ID for the alt form, and an if/else assignment for the AES form. The fallback branch reuses one encryptString variable for both: it is initialised to "", set for AES, then set again with an if/else for the alt form. Four pieces of code express two rules, in three different shapes. A reader has to check each one to be sure that "empty ID means empty string" holds everywhere. Anyone changing how one form is produced has to remember the second copy, which sits in a different branch with a different structure.

I want two small private helpers next to the method, one per encryption. Each returns "" when TextUtils.isEmpty(androidId) and otherwise returns the result of the existing encoder. Both branches then call these helpers where they compute their values today. Each helper declares throws Exception, so whatever the encoders throw still reaches the handler that catches it today. In the handler branch that is the outer catch (Exception e) with printStackTrace. In the fallback branch it is the inner catch (Exception e). The outer JSONException catch there is not involved, as before.

I considered two other options. One is hoisting the Android ID lookup above the if/else, since both branches call Machine.getAndroidId. But in the handler branch the call happens after getRequestHeader(), and I don't want to change the order of those calls. The other is collapsing the two branches into one routine that writes both fields. The branches differ in ways that matter: only the handler branch skips keys that are already present, and the keys are separate StringLookup.lookup calls that I leave exactly where they are. Merging the branches would tangle that logic, so I only share the per-value rule.

Evaluation order stays close to today's. In the handler branch I keep the local variables, so the encrypted value is computed after the has() check and before the put() key lookup, just as now. In the fallback branch the AES value is still put before the alt value, and encryptString is still a single reused local.

Take an empty or null Android ID. Today both branches put "" for both encrypted fields, provided the handler header lacks them in the first branch. With the helpers, TextUtils.isEmpty returns true for both "" and null, so both helpers return "" and the output is identical. Take a non-empty ID such as "abc". Today the handler branch puts EncodeUtils.encryptAlt("abc") and AESUtils.encrypt("abc") under its two keys, and the fallback branch puts AESUtils.encrypt("abc") then EncodeUtils.encryptAlt("abc") under its keys. Afterwards each helper returns exactly those calls' results, so the JSON is unchanged.

Nothing outside the method changes. The helpers are private, buildRequestHeader keeps its signature, and the web view code that embeds its result in post data gets the same object. The key lookups, the prdid field and the fixed field are untouched.

A test should pin down four things for both branches. An empty or null ID gives empty strings. A non-empty ID gives the two encoder outputs under the right keys. In the handler branch, fields the handler already supplied are not overwritten. An exception thrown by an encoder is still swallowed by the same catch, so the method still returns the JSONObject it was building.

@@ -290,19 +290,11 @@
             String androidId = Machine.getAndroidId(application);
             try {
                 if (!jsonObject.has(StringLookup.lookup(""))) {
-                    String imei = "";
-                    if (!TextUtils.isEmpty(androidId)) {
-                        imei = EncodeUtils.encryptAlt(androidId);
-                    }
+                    String imei = encryptAndroidIdAlt(androidId);
                     jsonObject.put(StringLookup.lookup(""), imei);
                 }
                 if (!jsonObject.has(StringLookup.lookup(""))) {
-                    String deviceId;
-                    if (!TextUtils.isEmpty(androidId)) {
-                        deviceId = AESUtils.encrypt(androidId);
-                    } else {
-                        deviceId = "";
-                    }
+                    String deviceId = encryptAndroidIdAes(androidId);
                     jsonObject.put(StringLookup.lookup(""), deviceId);
                 }
             } catch (Exception e) {
@@ -316,17 +308,10 @@
                 jsonObject.put(StringLookup.lookup(""), sceneParams.getPrdid());
                 jsonObject.put(StringLookup.lookup(""), StringLookup.lookup(""));
                 try {
-                    String encryptString = "";
-                    if (!TextUtils.isEmpty(androidId)) {
-                        encryptString = AESUtils.encrypt(androidId);
-                    }
+                    String encryptString = encryptAndroidIdAes(androidId);
                     jsonObject.put(StringLookup.lookup(""),encryptString);
 
-                    if (!TextUtils.isEmpty(androidId)) {
-                        encryptString = EncodeUtils.encryptAlt(androidId);
-                    } else {
-                        encryptString = "";
-                    }
+                    encryptString = encryptAndroidIdAlt(androidId);
                     jsonObject.put(StringLookup.lookup(""),encryptString);
 
                 } catch (Exception e) {
@@ -337,6 +322,20 @@
             }
             return jsonObject;
         }
+    }
+
+    private static String encryptAndroidIdAes(String androidId) throws Exception {
+        if (TextUtils.isEmpty(androidId)) {
+            return "";
+        }
+        return AESUtils.encrypt(androidId);
+    }
+
+    private static String encryptAndroidIdAlt(String androidId) throws Exception {
+        if (TextUtils.isEmpty(androidId)) {
+            return "";
+        }
+        return EncodeUtils.encryptAlt(androidId);
     }
 
     public static void setNetworkEnabled(boolean isNetworkEnabled) {
